ActionRow fails with errors that do not say what went wrong. A null modifier or colors that is not marked as defaulted ends in a bare NullPointerException, thrown while the row's restart group is already open. A composer with the wrong applier is reported without naming ActionRow or the applier found.

Such null arguments should be rejected before any group is opened, with an IllegalArgumentException that names every offending parameter and the default mask. A wrong applier should stop the composition with an IllegalStateException naming the applier's class. Valid calls must behave as they do today.

ActionRow declares modifier and colors as nullable because a caller may leave them out and set a bit in the default mask instead. For colors that bit is 0x10, and for modifier it is 2. The null is legitimate only together with the bit. When the two disagree, the function finds out late, at a `!!`, and the resulting NullPointerException carries no text about the parameter or the mask.

There are two such places. `currentColors!!.backgroundColor(composerImpl)` runs while the background is built, and `currentModifier!!.k(...)` runs later, once the click handler exists. The comment above the first one already admits that a null without the 0x10 bit reaches the `!!` and throws. So the weakness is known, but the person who hits it learns only a line number.

The moment of failure matters too. Both `!!` operators run after `composer.startRestartGroup(-44003979)`, and the comment at that call says each path must reach endRestartGroup to balance it. An exception from either `!!` leaves that group open. A bad argument is knowable from the parameters alone, so nothing justifies opening a group before looking at it.

The applier check has a different gap. The row and the column each test `applier !is NodeApplier` and call `ComposeErrors.invalidApplier()` with no arguments. Whatever that function reports, it cannot include the applier that was found or say that ActionRow was being composed. It probably throws, but that still has to be checked. If it returns, the code goes straight on to `startReusableNode()` with an applier it has just found unsuitable.

I want the argument check to be the first thing that happens after the local variables are set up, ahead of startRestartGroup. It goes into a private helper, requireRowArguments, which takes modifier, colors and default. It uses the original parameters rather than resolved values, because the question is whether the caller's null and the caller's mask agree.

The obvious smaller step is to replace each `!!` with requireNotNull and a message. That fixes the text, but it keeps the throw inside the open group. It also reports one fault at a time: colors fails first, and only after that is mended does modifier fail. A single check on entry can name both, and the two `!!` operators can stay where they are as statements of something already established.

Another tempting option is to treat a null without its bit as if it were defaulted. I reject that because it hides a contradiction between the mask and the arguments. The row would draw with colors or a modifier that the caller never asked for, and the mistake would surface as a visual oddity instead of an error.

Take modifier valid, colors null and default 0xe. Today `currentColors` stays null, because the 0x10 bit is clear, and `currentColors!!` throws a NullPointerException without a message. With the new check the call ends before the group opens, with the text "ActionRow cannot be composed: colors is null but default bit 0x10 is not set (default mask 0xe)".

Now take both null and default 0xc. Today only the colors failure shows. The new message lists "modifier is null but default bit 0x2 is not set" and the matching colors sentence, joined by a semicolon, followed by mask 0xc. With both null and default 0x1e, both bits are set, so the helper returns early and the defaults are filled in as before.

Subtitle and icon stay out of the check. Null is an ordinary value for them, meaning that the part is left out, so rejecting it would break correct callers. The helper's comment says this, because otherwise someone may later add them for symmetry. The early return also means that a valid call costs at most four comparisons and no list allocation, which matters in a function that runs on every recomposition.

The check now also runs on passes that would end up skipping. I do not expect that to break a working row: one with an unmarked null would probably have failed on its first composition and never reached a skip. The restart block is safe as well. It passes the same default mask again, so a null that was valid because of its bit stays valid, and a resolved value is not null.

For the applier I throw from a second private helper, invalidRowApplier, which returns Nothing and puts the applier's class name into an IllegalStateException. Because it never returns, a single check before the row node covers the column too: `applier` is a val read once, and the same value is used for both. The second check would be dead code, so it goes, and the comment there has to say why none is needed.

The exception types are a visible change. A null argument now gives IllegalArgumentException instead of NullPointerException, since the call itself is wrong. A wrong applier gives IllegalStateException, which may or may not match what ComposeErrors raises. Code that catches either of these around a composable is unlikely, but it is worth a quick search. I leave the title out of the messages, because it is display content and the parameter names are enough to find the fault.

Tests should pin down the null cases by message: colors alone, modifier alone, and both together, each with the mask in hexadecimal. A composer double should confirm that startRestartGroup is never called in those cases. Another test should pass nulls with both bits set and expect normal composition. A last one should use a foreign applier and expect its class name in the message, with no node started.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row: a leading spacer, an optional tinted icon with a spacer after it, and a
  * column holding the title text and, when present, a subtitle. It follows the Compose
- * restartable-function protocol. It first builds a bit mask recording, for each argument, whether
+ * restartable-function protocol. It first rejects a null modifier or colors that the caller has not
+ * marked as defaulted. It then builds a bit mask recording, for each argument, whether
  * it changed, stayed the same or was defaulted, and skips the whole body when nothing needs
  * redrawing. Otherwise it resolves defaults, caches the click lambda, emits a row node and then a
  * column node inside it, and finally registers a restart block that calls ActionRow again.
@@ -24,6 +25,10 @@
     var currentIcon = icon
     var currentColors = colors
     var flags = changed
+    // A null that contradicts the default mask is the caller's mistake. It is reported before the
+    // restart group is opened, so that the exception leaves no group of this function unbalanced.
+    requireRowArguments(modifier, colors, default)
+
     // The key passed to startRestartGroup identifies this call site's group; both the skip path
     // and the composing path must reach endRestartGroup below to balance it.
     val composerImpl = composer.startRestartGroup(-44003979)
@@ -93,8 +98,9 @@
         if (colorsDefault != 0) {
             currentColors = ColorProvider.DefaultColors
         }
-        // colors must be non-null after defaulting: a caller passing null without the 0x10 default
-        // bit reaches the !! and throws.
+        // colors is non-null here: requireRowArguments has turned away a null that comes without
+        // the 0x10 default bit, and a null that comes with the bit has just been replaced by the
+        // default colors.
         val background = androidx.compose.foundation.a.b(
             androidx.compose.foundation.layout.h.c(emptyModifier, 1.0f),
             currentColors!!.backgroundColor(composerImpl),
@@ -118,6 +124,8 @@
         @Suppress("UNCHECKED_CAST")
         val clickHandler = clickAction as () -> Unit
         composerImpl.end(false)
+        // The same holds for modifier: a null without default bit 2 never gets past
+        // requireRowArguments.
         val rowModifier = currentModifier!!.k(androidx.compose.foundation.d.b(padded, false, null, clickHandler, 7))
         val rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, Alignments.Defaults.rowAlignment, composerImpl, 0)
         val rowHash = composerImpl.compoundKeyHash
@@ -125,10 +133,11 @@
         val rowContentModifier = androidx.compose.ui.c.c(composerImpl, rowModifier)
         val nodeConstructor = UiNode.nodeConstructor
         val applier = composerImpl.applier
-        // The row node can only be emitted through a NodeApplier; any other applier is reported
-        // through ComposeErrors.
+        // The row node and the column node inside it can only be emitted through a NodeApplier.
+        // Any other applier ends the composition here, before the first node is started, so this
+        // one check covers both nodes.
         if (applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
+            invalidRowApplier(applier)
         }
         composerImpl.startReusableNode()
         // On first composition a new node is built with nodeConstructor; on later passes the node
@@ -168,11 +177,9 @@
         val columnHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentCompositionLocalMap()
         val columnContentModifier = androidx.compose.ui.c.c(composerImpl, columnModifier)
-        // This repeats the row's applier check and create-or-reuse sequence for the column that
-        // holds the texts, reusing the same constructor and setters.
-        if (applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
-        }
+        // This repeats the row's create-or-reuse sequence for the column that holds the texts,
+        // reusing the same constructor and setters. The applier needs no second check, because a
+        // wrong one has already ended the composition before the row node.
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
             composerImpl.createNode(nodeConstructor)
@@ -260,3 +267,48 @@
         }
     }
 }
+
+/**
+ * Rejects a null modifier or colors that the caller has not marked as defaulted.
+ *
+ * A null is fine when the matching bit of [default] is set, because ActionRow then fills in its own
+ * value. Without the bit the mask and the argument contradict each other, and the message names the
+ * parameter and the missing bit. When both arguments are wrong, both are named.
+ *
+ * The subtitle and the icon are not checked: for them null is a valid value that leaves the part
+ * out of the row.
+ */
+private fun requireRowArguments(
+    modifier: androidx.compose.ui.d?,
+    colors: ColorProvider?,
+    default: Int
+) {
+    val modifierMissing = modifier == null && (default and 2) == 0
+    val colorsMissing = colors == null && (default and 0x10) == 0
+    // This runs on every pass, so a valid call leaves before anything is allocated.
+    if (!modifierMissing && !colorsMissing) {
+        return
+    }
+    val problems = ArrayList<String>()
+    if (modifierMissing) {
+        problems.add("modifier is null but default bit 0x2 is not set")
+    }
+    if (colorsMissing) {
+        problems.add("colors is null but default bit 0x10 is not set")
+    }
+    throw IllegalArgumentException(
+        "ActionRow cannot be composed: " + problems.joinToString("; ") +
+            " (default mask 0x" + Integer.toHexString(default) + ")"
+    )
+}
+
+/**
+ * Ends the composition because the composer's [applier] is not a NodeApplier. The message names the
+ * class that was found, since the cause lies in how the composition was set up and not in the row.
+ */
+private fun invalidRowApplier(applier: Any?): Nothing {
+    val found = if (applier == null) "no applier" else applier.javaClass.name
+    throw IllegalStateException(
+        "ActionRow emits UI nodes and needs a NodeApplier, but the composer has " + found
+    )
+}
